The panorama page screen loses the reader's place. Someone who follows a link inside the web page and then uses the system back step leaves the screen altogether, instead of returning to the page they came from. If the system recreates the screen, for example after a rotation, it starts again from the first page.

The system back step should go through the visited pages first and close the screen only when none is left. A recreated screen should reopen the page that was showing. The toolbar arrow should still close the screen at once, and a fresh launch should behave as it does today.

The activity treats its content as one fixed page. It reads the address from the "qjtUrl" extra into `url`, hands that to `go`, and keeps the returned AgentWeb in `mAgentWeb`. Nothing connects the system back step to the pages the web view has visited, so the platform default applies and the activity closes. Nothing records the current page either, so a recreated activity reads the same Intent and loads the same first address.

Take a launch with address A, where the reader taps a link to page B. Under the present lines, one back step closes the screen, although A is still in the web view's history. With the new lines, `pageBackCallback` calls `back()` on the AgentWeb, which returns true because it can go from B to A, and the screen stays open. A second back step on A finds no earlier page, `back()` does not return true, and `finish()` runs.

For the back step I choose an `OnBackPressedCallback` registered with the activity's dispatcher over an `onKeyDown` override. A key handler only sees back when it arrives as a key event, and newer gesture navigation may not deliver it that way. The callback is always enabled and decides at the moment of the step. Keeping its enabled state in line with the history would mean following every page load, which this screen has no other need for.

I ask the AgentWeb itself to go back, not the underlying WebView. Its `back()` also gives the library a chance to use the step for something of its own, such as leaving a full-screen video, before history is touched. The check is written as `mAgentWeb?.back() != true`, so the screen also closes in the case where `mAgentWeb` is still null.

The toolbar arrow keeps calling `finish()`. Some pages redirect as soon as they open, and going back to such a page only sends the reader forward again. With history on the system back step alone, the arrow remains a certain way out, and I note that beside its listener so that nobody later makes the two controls the same by accident.

For recreation, a new field `pageUrl` holds the address that `go` receives, while `url` keeps the meaning it has now. `onSaveInstanceState` stores the WebView's current address, and `onCreate` prefers the stored value over `url`. In the example, a recreation on page B gives `go` the address A today and B afterwards. On a fresh launch `savedInstanceState` is null, so `pageUrl` equals `url` and `go` receives exactly what it receives now. That includes the text "null" when the extra is absent; the comment on that case needs a small addition, because a saved address can now take its place.

The WebView may have no address yet if the activity is recreated before its first page begins to show. Saving nothing then would lose the place when two recreations follow each other quickly: B would be restored once, not yet be loaded, and be replaced by A the second time. So when the current address is null or empty, I save `pageUrl`, which is the address that was just given to `go`.

I considered saving the WebView's whole state so that its history would survive too. Restoring that state is meant for a web view that has not loaded anything, whereas here the AgentWeb is obtained from `go`, which starts a load at once. Storing one address fits that flow, with a known limit: after a recreation on B the history starts at B, so a back step there closes the screen and does not return to A. Scroll position and form input are not kept either. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The drawing detail screen starts this activity with a plain Intent, and nothing about that Intent changes. A test should pin down four cases: back with an earlier page keeps the activity open, back without one finishes it, the arrow finishes it even with history, and an activity rebuilt from saved state loads the saved address while one without saved state loads the extra. A further case should save the state before the WebView reports an address and expect the address given to `go`.

@@ -3,7 +3,9 @@
  * taken from the launching Intent's "qjtUrl" and "name" extras. onCreate must call setContentView
  * before initView, because initView reads the bound toolbar and container views. initView then
  * builds the AgentWeb and starts loading. The onResume, onPause and onDestroy overrides pass each
- * step on to the AgentWeb's lifecycle handler.
+ * step on to the AgentWeb's lifecycle handler. The system back step goes through the visited pages
+ * before it closes the screen. onSaveInstanceState keeps the address of the current page, and a
+ * recreated screen loads that address in place of the "qjtUrl" extra.
  */
 package com.zenlarix.countrysidehouseandriod.drawing
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
 import com.zenlarix.countrysidehouseandriod.databinding.ActivityWebViewBinding
@@ -22,6 +25,24 @@
     private var preWeb: AgentWeb.PreAgentWeb? = null
     private var url = "https://www.app-host.example/ismobile/privacypolicy.html"
     private var name = ""
+
+    // The address that initView loads: the Intent's page, or the page saved before a recreation.
+    private var pageUrl = url
+
+    // Goes back through the visited pages first and closes the screen when none is left.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // back returns true when the AgentWeb has used the step itself.
+            if (mAgentWeb?.back() != true) {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -31,15 +52,21 @@
         window.setNavigationBarColor(Color.parseColor("#FFFFFF"))
 
         // If the extra is absent, calling toString on the null result gives the text "null". That
-        // text replaces the default address and is then passed to go.
+        // text replaces the default address and is then passed to go, unless a saved address takes
+        // its place below.
         url = intent.getStringExtra("qjtUrl").toString()
         name = intent.getStringExtra("name").toString()
+
+        // A recreated screen opens the page that was showing before, not the first one again.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
         initView()
     }
 
     fun initView() {
         bindingView.toolbar.tvTitle.text = name
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
+        // Unlike the system back step, the arrow always closes the screen. This leaves a way out of
+        // pages that redirect forward again.
         bindingView.toolbar.ibTitleBack.setOnClickListener { finish() }
 
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -57,7 +84,16 @@
             .ready()
         // go starts the load. The returned AgentWeb is kept for the lifecycle overrides, which do
         // nothing while it is still null.
-        mAgentWeb = preWeb?.go(url)
+        mAgentWeb = preWeb?.go(pageUrl)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView may have no address until its first page begins to show. The address given to
+        // go is saved in that case.
+        val currentUrl = mAgentWeb?.webCreator?.webView?.url
+        outState.putString(KEY_PAGE_URL, if (currentUrl.isNullOrEmpty()) pageUrl else currentUrl)
     }
 
     override fun onResume() {
